Deleting chat media from the category screen ignores whether each file was actually removed. The result of every delete call is dropped, yet the finish screen reports the full size of everything ticked, and every ticked entry is dropped from the shared list. A file that could not be deleted therefore vanishes from the app while it still takes up space, and the reported figure overstates what was freed.

The freed size and the pruned list should reflect only the files that were really deleted. Entries that survive should stay listed and come back unticked.

Each of the five removal methods starts a worker thread. The thread walks the shared list from the group entity, adds up the sizes of the ticked entries and deletes their files. For videos, audio, voice notes and documents the deletion is a bare getFile().delete(). For images it goes through DeleteImage(images.getPath()). Both return a boolean, and in every case the result is thrown away. The thread then formats removeSize into a String, puts it in msg.obj and sends it with the category code.

On the main thread, messageHandler casts msg.obj back to a String. It walks the matching list backwards and removes every entry whose tick flag is set, then calls startFinishActivity with the string and a tag such as "WHATS_IMAGE".

That means two things go wrong when a delete fails. The size added to removeSize was never freed, so the finish screen overstates the result. Pruning is keyed only on the tick flag, so the entry leaves the shared list even though its file is still on disk. The user has no way to see it again until the lists are rebuilt, and the space stays used. DeleteImage already goes to some effort to compute a meaningful boolean: exactly one provider row deleted, or else the File.delete result. Nobody reads it.

Here is a concrete case. Three images of 100, 200 and 300 bytes are ticked, and DeleteImage returns false for the 200-byte one. Today removeSize becomes 600, the finish screen shows the formatted 600 bytes, and all three entries are removed from the images list. With the new lines only the 100- and 300-byte files count, so the finish screen shows the formatted 400 bytes. The 200-byte entry stays in the list, unticked. When every deletion succeeds, the numbers and the pruned entries match today's exactly.

One fix the code suggests is to keep pruning by tick flag and have the worker clear the flag on any entry whose delete fails. I don't want that. It writes the shared entity's flags from a background thread while the adapter may still be binding rows from the same objects. It also makes the handler's result depend on a side effect rather than on data handed over explicitly.

Another option is to have the handler check file.exists() before pruning. That puts disk access back on the main thread, and it would not work for images, whose success is defined by the provider row count.

So the worker thread itself records what it deleted. Each worker builds a local ArrayList of the entries whose delete call returned true, and adds to removeSize only for those. It sends that list as msg.obj. The formatted size, which until now travelled in msg.obj, moves into the message's data Bundle under a private key. Bundle is already imported for onCreate; only java.util.ArrayList needs a new import. Sending the list through the Handler also gives the main thread a safe view of it, because the message queue orders the worker's writes before handleMessage runs.

The five workers would otherwise repeat the same seven lines of message building. A small sendRemoveResult(int what, List<?> removed, long removeSize) does that once: obtain, set what and obj, fill the Bundle with the formatted size, send. The formatting still happens on the worker thread, as it does now, so the handler never touches Formatter.

In the handler, each case becomes a removeAll((List<?>) msg.obj) on the matching shared list. Casting to List<?> avoids an unchecked cast, since removeAll accepts any Collection. The old backward loop removed entries with remove(Object), and removeAll matches by the same equals, so however the entity classes define equality, the same objects are removed. The old loop also walked backwards so that its own removals would not shift indices it had yet to visit; removeAll has no such index concern at all.

After pruning there is a second job. Entries whose delete failed are still ticked, and they stay in a list held by the application object. Today the finish path never clears ticks, because every ticked entry was removed. With survivors, leaving their flags set would bring them back pre-ticked the next time the screen opens. The back path already solves this with WhatsUnCheck.unCheck(groupEnity), so the finish path calls the same thing. That probably clears ticks across all categories, exactly as onBackPressed does. Outside this screen nothing should carry ticks anyway, so that is harmless.

A finishRemoval(Message, String) helper holds that call followed by startFinishActivity with the size read from the Bundle. Each handler case then keeps its shape: prune, finish, notify the adapter. The adapter notification stays after the finish request, as before.

Edge cases follow from this design. If every selected deletion fails, the removed list is empty, nothing is pruned, all ticks are cleared, and the finish screen opens with the formatted zero size. That is honest about what happened, and it keeps the existing flow of always landing on the finish screen after confirmation.

The loops still read the list size once before iterating, as today. That is unchanged because the shared list is only modified on the main thread, after the worker has finished. DeleteImage is left as it is; its return value is simply honoured now. Documents keep using ischeck() in the worker's filter. The tag strings passed to startFinishActivity, the extras sent to FinishActivity and the message codes are unchanged. The existing comments on the constants and in RemoveImages still hold: the worker still doesn't touch the shared list, and each code still picks the list to prune.

A test should pin down that a failed delete neither counts toward the size extra nor leaves the list. Using the three-image example with a forced failure on the middle file, the "size" extra should be the formatted 400 bytes, the list should hold exactly the 200-byte entry, and its tick should be cleared. A second case should confirm that an all-success run still empties the ticked entries and reports their full sum, so today's behaviour is preserved when nothing goes wrong.

@@ -52,6 +52,7 @@
 import com.ixtavik.boost.cleaner.whatsappclean.utils.WhatsUnCheck;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WhatsTypeActivity extends AppCompatActivity {
@@ -76,6 +77,12 @@
     public static final int REMOVE_VOICE = 13;
     public static final int REMOVE_DOCUMENT = 14;
     public static final int REMOVE_JUNK = 15;
+
+    /**
+     * Key under which the worker threads put the formatted freed size into the message data;
+     * msg.obj carries the list of entries that were really deleted.
+     */
+    private static final String KEY_REMOVE_SIZE = "removeSize";
 
     /**
      * Only the adapter matching type is created, and the others stay null; messageHandler touches
@@ -704,26 +711,23 @@
             @Override
             public void run() {
                 long removeSize = 0;
+                List<Images> removed = new ArrayList<Images>();
                 //循环遍历 删除选中的数据
                 int size = PhotoClearApplication.getApplication().groupEnity.getImages().size();
                 List<Images> imagesList = PhotoClearApplication.getApplication().groupEnity.getImages();
                 for (int i = 0; i < size; i++) {
                     Images images = imagesList.get(i);
-                    if (images.isCheck()) {
+                    // Images go through DeleteImage, so their MediaStore entry is removed too;
+                    // the other categories call File.delete directly. Only a deletion that
+                    // reports success counts toward the freed size and the pruning.
+                    if (images.isCheck() && DeleteImage(images.getPath())) {
                         removeSize += images.getSize();
-                        // Images go through DeleteImage, so their MediaStore entry is removed too;
-                        // the other categories call File.delete directly.
-                        DeleteImage(images.getPath());
+                        removed.add(images);
                     }
                 }
 
                 //通知主线程进行UI更新
-                Message message = Message.obtain();
-                message.what = REMOVE_IMAGE;
-                // The size is formatted here, so the handler only has to cast msg.obj to String
-                // before passing it on.
-                message.obj = Formatter.formatFileSize(WhatsTypeActivity.this, removeSize);//图片大小
-                messageHandler.sendMessage(message);
+                sendRemoveResult(REMOVE_IMAGE, removed, removeSize);
             }
         }).start();
     }
@@ -738,20 +742,18 @@
             @Override
             public void run() {
                 long removeSize = 0;
+                List<Video> removed = new ArrayList<Video>();
                 int size = PhotoClearApplication.getApplication().groupEnity.getVideos().size();
                 List<Video> videosList = PhotoClearApplication.getApplication().groupEnity.getVideos();
                 for (int i = 0; i < size; i++) {
                     Video videos = videosList.get(i);
-                    if (videos.isCheck()) {
+                    if (videos.isCheck() && videos.getFile().delete()) {//删除这个文件
                         removeSize += videos.getSize();
-                        videos.getFile().delete();//删除这个文件
+                        removed.add(videos);
                     }
                 }
                 //通知主线程 进行UI更新
-                Message message = Message.obtain();
-                message.what = REMOVE_VIDEO;
-                message.obj = Formatter.formatFileSize(WhatsTypeActivity.this, removeSize);
-                messageHandler.sendMessage(message);
+                sendRemoveResult(REMOVE_VIDEO, removed, removeSize);
             }
         }).start();
     }
@@ -767,21 +769,19 @@
             @Override
             public void run() {
                 long removeSize = 0;
+                List<Audio> removed = new ArrayList<Audio>();
                 int size = PhotoClearApplication.getApplication().groupEnity.getAudios().size();
                 List<Audio> audiosList = PhotoClearApplication.getApplication().groupEnity.getAudios();
                 for (int i = 0; i < size; i++) {
                     Audio audios = audiosList.get(i);
-                    if (audios.isCheck()) {
+                    if (audios.isCheck() && audios.getFile().delete()) {//删除这个文件
                         removeSize += audios.getSize();
-                        audios.getFile().delete();//删除这个文件
+                        removed.add(audios);
                     }
                 }
 
                 //通知主线程进行UI更新
-                Message message = Message.obtain();
-                message.what = REMOVE_AUDIO;
-                message.obj = Formatter.formatFileSize(WhatsTypeActivity.this, removeSize);
-                messageHandler.sendMessage(message);
+                sendRemoveResult(REMOVE_AUDIO, removed, removeSize);
 
             }
         }).start();
@@ -798,20 +798,18 @@
             @Override
             public void run() {
                 long removeSize = 0;
+                List<Voice> removed = new ArrayList<Voice>();
                 int size = PhotoClearApplication.getApplication().groupEnity.getVoices().size();
                 List<Voice> voicesList = PhotoClearApplication.getApplication().groupEnity.getVoices();
                 for (int i = 0; i < size; i++) {
                     Voice voices = voicesList.get(i);
-                    if (voices.isCheck()) {
+                    if (voices.isCheck() && voices.getFile().delete()) {//删除这个文件
                         removeSize += voices.getSize();
-                        voices.getFile().delete();//删除这个文件
+                        removed.add(voices);
                     }
                 }
                 //通知主线程进行UI更新
-                Message message = Message.obtain();
-                message.what = REMOVE_VOICE;
-                message.obj = Formatter.formatFileSize(WhatsTypeActivity.this, removeSize);
-                messageHandler.sendMessage(message);
+                sendRemoveResult(REMOVE_VOICE, removed, removeSize);
             }
         }).start();
     }
@@ -827,23 +825,48 @@
             @Override
             public void run() {
                 long removeSize = 0;
+                List<Document> removed = new ArrayList<Document>();
                 int size = PhotoClearApplication.getApplication().groupEnity.getDocuments().size();
                 List<Document> documentsList = PhotoClearApplication.getApplication().groupEnity.getDocuments();
                 for (int i = 0; i < size; i++) {
                     Document document = documentsList.get(i);
-                    if (document.ischeck()) {
+                    if (document.ischeck() && document.getFile().delete()) {
                         removeSize += document.getSize();
-                        document.getFile().delete();
+                        removed.add(document);
                     }
                 }
                 //通知主线程进行UI更新
-                Message message = Message.obtain();
-                message.what = REMOVE_DOCUMENT;
-                message.obj = Formatter.formatFileSize(WhatsTypeActivity.this, removeSize);
-                messageHandler.sendMessage(message);
+                sendRemoveResult(REMOVE_DOCUMENT, removed, removeSize);
             }
         }).start();
 
+    }
+
+    /**
+     * 通知主线程删除结果
+     *
+     * Called from the worker threads: msg.obj carries only the entries whose deletion succeeded,
+     * and the data bundle carries the formatted size they actually freed, so the handler neither
+     * prunes nor reports files that are still on disk.
+     */
+    private void sendRemoveResult(int what, List<?> removed, long removeSize) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = removed;
+        Bundle data = new Bundle();
+        data.putString(KEY_REMOVE_SIZE, Formatter.formatFileSize(WhatsTypeActivity.this, removeSize));
+        message.setData(data);
+        messageHandler.sendMessage(message);
+    }
+
+    /**
+     * Runs on the main thread after a list has been pruned: entries whose file could not be
+     * deleted are still ticked, so every tick is cleared as on the back path, then the finish
+     * screen opens with the size that was really freed.
+     */
+    private void finishRemoval(Message msg, String x) {
+        WhatsUnCheck.unCheck(PhotoClearApplication.getApplication().groupEnity);
+        startFinishActivity(msg.getData().getString(KEY_REMOVE_SIZE), x);
     }
 
     /**
@@ -858,77 +881,31 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case REMOVE_IMAGE:
-                    String obj = (String) msg.obj;
-                    List<Images> images = PhotoClearApplication.getApplication().groupEnity.getImages();
-                    // Walks backwards so that removing an element does not shift indices not yet
-                    // visited; for example, with ticks at positions 1 and 2 of three, it removes 2
-                    // and then 1, and position 0 stays.
-                    for (int i = images.size() - 1; i >= 0; i--) {
-                        Images images1 = images.get(i);
-                        if (images1.isCheck()) {
-                            images.remove(images1);
-                        }
-                    }
-                    // The freed size string and a category tag go to startFinishActivity; the
-                    // adapter is notified after finish() has been requested, because finish does
-                    // not stop this method.
-                    startFinishActivity(obj, "WHATS_IMAGE");
+                    // msg.obj lists only the entries whose file was really deleted; entries whose
+                    // deletion failed stay in the shared list. The adapter is notified after
+                    // finish() has been requested, because finish does not stop this method.
+                    PhotoClearApplication.getApplication().groupEnity.getImages().removeAll((List<?>) msg.obj);
+                    finishRemoval(msg, "WHATS_IMAGE");
                     imagesAdapter.notifyDataSetChanged();
                     break;
                 case REMOVE_VIDEO:
-                    String obj2 = (String) msg.obj;
-                    // Same backward pruning of the ticked videos, followed by the finish screen
-                    // tagged WHATS_VIDEO.
-                    List<Video> videos = PhotoClearApplication.getApplication().groupEnity.getVideos();
-                    for (int i = videos.size() - 1; i >= 0; i--) {
-                        Video video = videos.get(i);
-                        if (video.isCheck()) {
-                            videos.remove(video);
-                        }
-                    }
-                    startFinishActivity(obj2, "WHATS_VIDEO");
+                    PhotoClearApplication.getApplication().groupEnity.getVideos().removeAll((List<?>) msg.obj);
+                    finishRemoval(msg, "WHATS_VIDEO");
                     videoAdapter.notifyDataSetChanged();
                     break;
                 case REMOVE_AUDIO:
-                    String obj3 = (String) msg.obj;
-                    // Prunes the ticked audio entries backwards, then opens the finish screen
-                    // tagged WHATS_AUDIO.
-                    List<Audio> audios = PhotoClearApplication.getApplication().groupEnity.getAudios();
-                    for (int i = audios.size() - 1; i >= 0; i--) {
-                        Audio audio = audios.get(i);
-                        if (audio.isCheck()) {
-                            audios.remove(audio);
-                        }
-                    }
-                    startFinishActivity(obj3, "WHATS_AUDIO");
+                    PhotoClearApplication.getApplication().groupEnity.getAudios().removeAll((List<?>) msg.obj);
+                    finishRemoval(msg, "WHATS_AUDIO");
                     audioAdapter.notifyDataSetChanged();
                     break;
                 case REMOVE_VOICE:
-                    String obj4 = (String) msg.obj;
-                    // Prunes the ticked voice notes backwards, then opens the finish screen tagged
-                    // WHATS_VOICE.
-                    List<Voice> voices = PhotoClearApplication.getApplication().groupEnity.getVoices();
-                    for (int i = voices.size() - 1; i >= 0; i--) {
-                        Voice voice = voices.get(i);
-                        if (voice.isCheck()) {
-                            voices.remove(voice);
-                        }
-                    }
-                    startFinishActivity(obj4, "WHATS_VOICE");
+                    PhotoClearApplication.getApplication().groupEnity.getVoices().removeAll((List<?>) msg.obj);
+                    finishRemoval(msg, "WHATS_VOICE");
                     voiceAdapter.notifyDataSetChanged();
                     break;
                 case REMOVE_DOCUMENT:
-                    String obj5 = (String) msg.obj;
-                    // Prunes the ticked documents through ischeck, then opens the finish screen
-                    // tagged WHATS_DOCUMENT.
-                    List<Document> documents = PhotoClearApplication.getApplication().groupEnity.getDocuments();
-                    for (int i = documents.size() - 1; i >= 0; i--) {
-                        Document document = documents.get(i);
-                        if (document.ischeck()) {
-                            documents.remove(document);
-                        }
-                    }
-                    startFinishActivity(obj5, "WHATS_DOCUMENT");
+                    PhotoClearApplication.getApplication().groupEnity.getDocuments().removeAll((List<?>) msg.obj);
+                    finishRemoval(msg, "WHATS_DOCUMENT");
                     documentAdapter.notifyDataSetChanged();
                     break;
                 default:
